The login form stays fully active while a login attempt is still running. If the user edits a field after pressing the button, the account request goes out with the edited text, while the preferences already hold the text from the press. Further presses start overlapping attempts. A login should use exactly the name and password that were in the fields when the button was pressed, for both storing and sending. While the attempt runs, both fields and the button should be disabled, with the entered text still readable, and the form must become usable again however the attempt ends.

The press handler in LoginScreen reads name.value and password.value at two different times. The first read happens on the click, when both values are checked with isNotEmpty and written to Prefs. The second read happens inside the coroutine launched on Dispatchers.IO, after syncViewModel.fetchRMSList and syncViewModel.addLastRMSDefault have returned. Because name and password are live Compose states, the second read returns whatever the fields hold at that later moment.

The existing comment admits this: it says that getAccountSetting reads the field states at that point, not at click time. I treat that as a defect and not as a feature. The user confirms one pair of credentials by pressing the button, and everything that follows should concern that pair. The two sync calls probably go over the network, so the gap between the two reads can be long enough for a person to type in it.

Take a concrete case. The name field holds "field01", the password field holds "abc", and the user presses the button. While fetchRMSList is running, the user changes the name to "field02". Today ACCT_USERNAME is stored as "field01", but getAccountSetting receives "field02" with "abc". With the values taken once at the press, both the preference and the call get "field01", and the stored and sent credentials cannot diverge.

The emptiness check suffers from the same gap. If the user clears the password field during the sync calls, the check has already passed with "abc", yet getAccountSetting is called with an empty string. That is exactly the input the check is meant to keep out. Once accountName and accountPassword are local values, the pair that is checked is the pair that is sent.

The second part of the problem is repetition. Nothing in the handler or on the Button records that an attempt is running, so two quick presses with filled fields launch two coroutines and make six view model calls instead of three. These coroutines can interleave on Dispatchers.IO, so which getAccountSetting call finishes last is a matter of timing. I want one accepted press to mean one run of the three calls.

Taking the values at the press would by itself fix the mismatch, but it would leave the overlapping attempts and a form that can show different text from what is being used. So I also keep a loginRunning state, set it when a press is accepted, and derive enabled for both fields and the button from it. The field colors already define disabledContainerColor, so a disabled look fits the form as it stands.

Setting enabled on the Button is not sufficient alone, because it takes effect only when the composable recomposes. A second press could arrive before that. The handler therefore checks loginRunning first and returns if it is true. Click handlers run on the main thread, so the check and the later assignment cannot interleave with another press, and no lock or atomic type is needed.

The flag must also be cleared reliably. A try and finally inside the launched block looks natural, but the block never starts if the scope is already cancelled, and the form would then stay locked for good. I use invokeOnCompletion on the Job that launch returns instead. Its handler runs after normal completion, failure or cancellation, and it runs immediately if the job has already completed. For that reason loginRunning has to become true before launch and not after it.

The completion handler may run on a background thread. Writing a Compose mutableStateOf value from another thread is allowed, so there is no need to switch to the main dispatcher just to reset a Boolean. I also do not catch anything: an exception thrown by one of the three calls travels the same way as today, and the only difference is that the flag is cleared as well.

For the flag I choose remember and not a saveable variant. A saved value could be restored as true after the process has been recreated, when no coroutine is left to clear it. The price is that a recreated composition starts with the flag at false even if an older attempt is still going. I accept that, since a form that is wrongly usable is a smaller harm than one that is locked forever.

Disabled fields need one more color. The present TextFieldDefaults.colors calls set focusedTextColor to black but leave the disabled text color at its default, which is faded. As the locked form should still show clearly which name is being used, I set disabledTextColor to black. Both fields use the same color arguments today, so I build them once as fieldColors and pass that to each field, which keeps the locked look identical. The password field keeps its white background modifier and its PasswordVisualTransformation.

The rest of the handler's behaviour stays as it is. Pressing with an empty name or password still shows the same toast, stores nothing and launches nothing, and it must not set loginRunning, because no job would exist to clear it. The preferences are still written before the coroutine starts, under the same two keys, and the three calls keep their order. The signature of LoginScreen does not change, so its callers are unaffected. The comments that describe the form and the late read have to be brought in line with the new behaviour.

There are two limits. If one of the sync calls takes very long, the user can no longer press again to start a parallel attempt; that follows directly from allowing only one at a time. Also, the lock lasts until the launched job completes. If getAccountSetting starts work in a scope of its own and returns early, the form unlocks while that work is still going. Whether it does so still has to be checked in the view model, but even then the credentials it receives are the right ones.

A UI test should use a fake sync view model whose fetchRMSList blocks until released. With "field01" and "abc" entered, it should press the button and assert that both fields and the button are disabled, then invoke the press again and release the call. It should find fetchRMSList called once and getAccountSetting called once with "field01" and "abc", and the controls enabled afterwards. Further cases should cover an already cancelled scope, which must leave the form usable, and an empty password, which must show the toast and leave the controls enabled.

@@ -2,8 +2,10 @@
  * Draws a login screen and starts the login flow from it. LoginComposable wraps LoginScreen in the
  * app theme and a top bar whose back button runs the caller's action. LoginScreen fills its two
  * fields from stored preferences and, on a valid press, writes them back. It then runs, in order
- * on a background coroutine, fetchRMSList, addLastRMSDefault and getAccountSetting. A clickable
- * text below opens a web page for creating an account.
+ * on a background coroutine, fetchRMSList, addLastRMSDefault and getAccountSetting, the last one
+ * with the name and password taken at the press. The form is locked until that coroutine
+ * completes, so only one attempt runs at a time. A clickable text below opens a web page for
+ * creating an account.
  */
 package com.qualetra.qualetra.ui.screens.login
 
@@ -65,7 +67,9 @@
 
 /**
  * Holds the form state locally and hands all network and account work to the two view models
- * through the given coroutine scope.
+ * through the given coroutine scope. An accepted press works on the credentials as they were at
+ * that moment. Until its coroutine completes, both fields and the login button are disabled;
+ * they are enabled again whether the work succeeded, failed or was cancelled.
  */
 @Composable
 fun LoginScreen(viewModel: LoginViewModel, syncViewModel: SyncViewModel, coroutine: CoroutineScope) {
@@ -74,6 +78,18 @@
     // first composition and later typing is not overwritten.
     val name = remember { mutableStateOf(Prefs.getString("ACCT_USERNAME")) }
     val password = remember { mutableStateOf(Prefs.getString("ACCT_PASSWORD")) }
+    // True from an accepted press until its coroutine completes. Not saved across recreation on
+    // purpose: a restored true would have no coroutine left to clear it.
+    val loginRunning = remember { mutableStateOf(false) }
+    // Shared by both fields, so they look the same while locked; the disabled text stays black to
+    // show clearly which credentials are in use.
+    val fieldColors = TextFieldDefaults.colors(
+        focusedTextColor = Color.Black,
+        disabledTextColor = Color.Black,
+        focusedContainerColor = Color.White,
+        unfocusedContainerColor = Color.White,
+        disabledContainerColor = Color.White
+    )
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -87,10 +103,8 @@
             onValueChange = { name.value = it },
             placeholder = {
                 Text(text = stringResource(R.string.user_name)) },
-            colors = TextFieldDefaults.colors(focusedTextColor = Color.Black,
-                focusedContainerColor = Color.White,
-                unfocusedContainerColor = Color.White, disabledContainerColor = Color.White
-            )
+            enabled = !loginRunning.value,
+            colors = fieldColors
         )
         Spacer(modifier = Modifier.height(10.dp))
         // The transformation only masks what is drawn; password.value still holds the plain text
@@ -101,8 +115,8 @@
             onValueChange = { password.value = it },
             placeholder = {
                 Text(text = stringResource(R.string.password)) },
-            colors = TextFieldDefaults.colors(focusedTextColor = Color.Black,focusedContainerColor = Color.White,
-                unfocusedContainerColor = Color.White, disabledContainerColor = Color.White),
+            enabled = !loginRunning.value,
+            colors = fieldColors,
             visualTransformation = PasswordVisualTransformation()
 
         )
@@ -113,26 +127,39 @@
         val toastError = stringResource(R.string.user_name_or_password_is_empty)
         Button(
             onClick = {
-                // Store the credentials, then sync the RMS list and load the account settings
-                if(name.value.isNotEmpty() && password.value.isNotEmpty()){
-                    // Saved before the coroutine starts, so the preferences keep these values
-                    // whatever the later calls do.
-                    Prefs.putString("ACCT_USERNAME", name.value)
-                    Prefs.putString("ACCT_PASSWORD", password.value)
-                    // The three calls run one after another in one coroutine, so getAccountSetting
-                    // starts only after both sync calls return; it reads the field states at that
-                    // point, not at click time.
-                    coroutine.launch(Dispatchers.IO){
-                        syncViewModel.fetchRMSList()
-                        syncViewModel.addLastRMSDefault()
-                        viewModel.getAccountSetting(name.value, password.value)
-                    }
-                } else {
+                // The enabled flag below takes effect only with the next recomposition, so a second
+                // press that arrives before it is dropped here.
+                if(loginRunning.value){
+                    return@Button
+                }
+                // Taken once at the press: the pair that is checked is also the pair that is stored
+                // and sent, whatever happens to the fields afterwards.
+                val accountName = name.value
+                val accountPassword = password.value
+                if(accountName.isEmpty() || accountPassword.isEmpty()){
                     // Shown when either field is empty; nothing is stored and no work is launched.
                     Toast.makeText(context, toastError, Toast.LENGTH_SHORT).show()
+                    return@Button
                 }
-
+                // Store the credentials, then sync the RMS list and load the account settings.
+                // Saved before the coroutine starts, so the preferences keep these values
+                // whatever the later calls do.
+                Prefs.putString("ACCT_USERNAME", accountName)
+                Prefs.putString("ACCT_PASSWORD", accountPassword)
+                // Set before the launch, because the completion handler below may run at once.
+                loginRunning.value = true
+                // The three calls run one after another in one coroutine, so getAccountSetting
+                // starts only after both sync calls return.
+                val loginJob = coroutine.launch(Dispatchers.IO){
+                    syncViewModel.fetchRMSList()
+                    syncViewModel.addLastRMSDefault()
+                    viewModel.getAccountSetting(accountName, accountPassword)
+                }
+                // Runs on success, failure and cancellation alike, even if the scope was already
+                // cancelled and the coroutine body never started.
+                loginJob.invokeOnCompletion { loginRunning.value = false }
             },
+            enabled = !loginRunning.value,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Colors.RED
             ),
